Backtesting a regression series model means scoring the same rows at several forecast points. Today callers must loop over the single forecast-point overload and collect the results themselves. There should be a way to score a list of forecast points in one call, with results kept per point in order.

The predictor has two scoring paths. One takes a single forecast point and one takes a start and end date. The forecast-point overload calls `predictor.score(extractRows(rows), forecastPoint)` and then raises one score event carrying that forecast point. A caller comparing forecasts made at several points, which is the usual way to backtest a time-series regression, has to call it repeatedly and pair each result list with its point by hand. Nothing but the score event ties a result back to the forecast point that produced it.

I am adding a public method that takes the rows and a list of forecast points. It returns a `LinkedHashMap` keyed by forecast point, so iteration follows the caller's order, and `LinkedHashMap` is already imported. Each point goes through the existing `score(rows, forecastPoint)` rather than calling `predictor.score` directly. That way every point still raises its own score event with the right forecast point and null start and end, and there is no second copy of the event-sending logic. I am not adding it to the interface. That interface lives elsewhere, and changing it would force every implementation to follow.

Repeated forecast points are scored only once. A second score would only overwrite the first map entry while raising a duplicate event. A null entry is passed through as it is today, which lets the wrapped predictor choose its own point, and it becomes a null key in the map. If one point fails, the exception propagates as it does from the single overload. Points already scored have raised their events, and no partial map is returned. The class comment describes events per call, so I will extend it to say the batch raises one event per distinct point. A test should check the order of the keys, that a duplicate point raises one event rather than two, and that each event carries its own forecast point.

For example, rows R with points ["2020-01-01", "2020-02-01"] give a map with exactly those two keys in that order, each holding that point's scores, and two events. With ["2020-01-01", "2020-01-01"] the result is a single entry and a single event. Without this method, callers have to write that loop and the duplicate handling themselves.

@@ -14,7 +14,8 @@
 
 /**
  * Regression predictor that forwards scoring to the wrapped time-series predictor and reports
- * every successful call through the score event.
+ * every successful call through the score event. Scoring several forecast points at once raises
+ * one score event per distinct forecast point.
  */
 public class TimeSeriesRegressionPredictorImpl
         extends TimeSeriesBase
@@ -38,6 +39,24 @@
         sendScoreInfo(new ScoreEventInfo(this, rows, score, forecastPoint, null, null));
 
         return score;
+    }
+
+    /**
+     * Scores the same rows once per distinct forecast point, keeping the caller's order. Each point
+     * goes through the single forecast-point overload, so each raises its own score event. If one
+     * point fails, the points scored before it have already raised their events.
+     */
+    public LinkedHashMap<String, List<TimeSeriesScore<Double>>> scoreForecastPoints(
+            ArrayList<Map<String, ?>> rows, List<String> forecastPoints) {
+        LinkedHashMap<String, List<TimeSeriesScore<Double>>> scores =
+                new LinkedHashMap<String, List<TimeSeriesScore<Double>>>();
+        for (String forecastPoint : forecastPoints) {
+            if (!scores.containsKey(forecastPoint)) {
+                scores.put(forecastPoint, score(rows, forecastPoint));
+            }
+        }
+
+        return scores;
     }
 
     @Override
